When a horizontal card row comes up empty, short or without pictures, the log rarely says why. A missing area and an unsupported one give the same warning, and skipped feed entries only print a bare stack trace. Placeholder images, cards without a picture and ignored clicks leave no trace, while a child without a target id logs the same error on every id lookup.

Make the log explain each of these cases, naming the area and the entry or child concerned, and summarise every load. Repeated per-card problems should appear once per load. What the row shows must not change.

The row depends on several things going right in sequence: the area has to be found, it has to be a feed area, it has to emit content, its entries have to be usable as click targets, and each child needs an image and an id. Each step can fail quietly or with a message that does not identify the cause. I want the log alone to tell me which step failed, without altering what the row shows.

The first gap is in the constructor. The else branch of the area lookup logs that the area "is not a valid area" for the church. That branch is reached both when the lookup gives null and when it gives an area of another type, because null also fails the `is` check. The first case suggests a wrong or stale id, while the second suggests a menu item pointing at the wrong kind of area. I split the message in two, and the second one names the class. Both also state how many children the group already holds, because the row keeps those.

For that count I read `item.groupInfo?.children?.size` with safe calls instead of `!!`. A diagnostic must not introduce a new way for the constructor to fail, and a printed null is acceptable there. The lookup probably returns a nullable type, but the null comparison compiles either way, with a warning at worst.

The second gap is in `setLoadedArea`. The catch block calls `e.printStackTrace()`, which bypasses Timber, so any tree that forwards logs elsewhere never receives it. The trace also omits the area and the index. I pass the exception to `Timber.w` together with the index, the area id and the entry's class. If `entriesCount` is larger than the list, `entries[i]` throws for the missing indexes, so the description states that no entry exists there and gives the list's real size.

I considered replacing the try block with a safe cast, which would avoid the exception for entries of the wrong type. However, the block also covers the index access and `addChildren`, so the catch would have to stay for those. Keeping the loop as it is means that exactly the same entries are added and skipped as today, and only the reporting differs.

Take a display limit of 10 and an area with 4 entries, where the entry at index 2 is not a `ClickTarget`. Under the present lines the loop runs for indexes 0 to 3, three children are added, and one anonymous stack trace is printed. Under the new lines the same three children are added. The log has a warning for entry 2 with its class, followed by a summary stating 3 children, `entriesCount` 4, `maxItemsToDisplay` 10 and 1 skipped.

The summary is a warning when no children result and a debug line otherwise. An empty row is the case somebody is likely to investigate, and the three figures separate an empty feed, a limit of zero and entries that were all rejected. A null area gets its own line at info level, because a null emission may only mean that loading has not finished. I still have to check how the view model uses null, but info is a safe level in both cases.

The third gap concerns images. In `bindView`, the chain that picks `imageURL` ends with the `AbstractArea` case, so a child of any other type passes through without a word. In that case `imageURL` keeps whatever the holder had before, which on a recycled holder is probably another child's picture. I add a warning for that situation but leave the value alone, since clearing it would change what the card displays and deserves its own decision.

After the chain, a null or blank `imageURL` is reported as well. If the group has a usable placeholder, this is a debug line, because falling back is intended behaviour. If the placeholder is null or blank, it is a warning. I deliberately keep the URLs themselves out of the messages: they add little to the child's index, class and title, and image URLs can carry signed parameters.

The fourth gap is noise. `getItemId` logs an error every time it meets a child whose `gotoItemId` is null, and a `RecyclerView` with stable ids asks for them repeatedly. Suppose such a child is at adapter position 2. Today each call logs "ERROR item position 2" with the class and returns 2. With the new lines the first call logs one error that names the child, its area and the position used as the id, later calls log nothing, and every call still returns 2.

To achieve that I keep a set of keys for problems already reported, and `reportOnce` runs its logging block only when the key is new. The keys combine the kind of problem with the child's index, so a missing image and a missing id on the same child are both reported. The set is cleared whenever a load replaces the children, since the same index may then hold a different child. Removing the error altogether would be simpler, but the fallback id weakens stable ids, so it should remain in the log.

Where the set is declared matters. Kotlin runs property initialisers and init blocks in textual order, and the constructor starts observing the area inside its init block. If the fragment is already started and a value is present, `LiveData` can call the observer during `observe`, so `setLoadedArea` can run before the constructor finishes. A set declared below the init block would still be null at that moment, so I declare it above and say so in its comment.

The click handler returns silently when the weak reference to the owner is empty. I keep that early return and log a warning with the target's type and id first. Clicks are rare, so this one does not go through `reportOnce`. The child is read with safe calls there, because this path must never throw.

The holder that builds this adapter passes the fragment, the entry and the card size, and none of that changes. A test could plant a recording Timber tree and pin down the parts that can regress: a null area and an unsupported one give different messages, a mixed feed adds the same children as before and reports the bad index, and two `getItemId` calls for the same child give one error and equal ids. It should also check that a second load reports the problem again, and that a value delivered during construction does not crash.

@@ -52,6 +52,15 @@
     private val activityRef = WeakReference(fragment.requireOwner)
     private val themeHelper = ThemeHelper(fragment.requireOwner)
 
+    /**
+     * Keys of the child problems already logged since the children were last loaded. Ids are looked
+     * up and cards are bound again and again, so each problem is logged once per load.
+     *
+     * This must stay above the init block: observing the area there can deliver a loaded area
+     * before the constructor has finished.
+     */
+    private val reportedProblems = mutableSetOf<String>()
+
     init {
         // Stable ids are built in getItemId from each child's gotoItemId and position.
         setHasStableIds(true)
@@ -70,7 +79,18 @@
             else -> {
                 // Other area types get no observer, so the row keeps whatever children the group
                 // already holds.
-                Timber.w("Area with id: ${item.areaId!!} is not a valid area for church id ${church.id}")
+                val childCount = item.groupInfo?.children?.size
+                if (area == null) {
+                    Timber.w(
+                        "Area with id: ${item.areaId!!} was not found for church id ${church.id}, " +
+                            "children already in the group: $childCount"
+                    )
+                } else {
+                    Timber.w(
+                        "Area with id: ${item.areaId!!} for church id ${church.id} is not a feed area " +
+                            "but ${area.javaClass.simpleName}, children already in the group: $childCount"
+                    )
+                }
             }
         }
     }
@@ -123,6 +143,15 @@
                 }
             } else if (child is AbstractArea) {
                 imageURL = child.bannerURL
+            } else {
+                // No image source is known for this type, so imageURL still holds whatever an
+                // earlier binding of this holder left there.
+                reportOnce("imageSource:$i") {
+                    Timber.w("${describeChild(i, child)} is of a type with no known image source")
+                }
+            }
+            if (imageURL.isNullOrBlank()) {
+                reportMissingImage(i, child)
             }
             super.bindView(item, position)
             // Alpha is forced to 255, so the label and text colours are always drawn opaque.
@@ -141,7 +170,13 @@
 
         override fun onClick(pView: View) {
             // If the owner is gone, the click is ignored.
-            val activity = activityRef.get() ?: return
+            val activity = activityRef.get() ?: run {
+                Timber.w(
+                    "Ignoring click in area ${item.areaId}, the owner is gone. " +
+                        "Target type: ${child?.gotoItemType}, gotoItemId: ${child?.gotoItemId}"
+                )
+                return
+            }
             activity.handleClick(child!!)
         }
 
@@ -163,6 +198,61 @@
             return !(imageURL.isNullOrBlank() && item.groupInfo?.placeholderImgUrl == null)
         }
 
+    }
+
+    /**
+     * Runs [log] only the first time [key] comes up since the children were last loaded.
+     */
+    private inline fun reportOnce(key: String, log: () -> Unit) {
+        if (reportedProblems.add(key)) {
+            log()
+        }
+    }
+
+    /**
+     * Identifies a child in log messages; [index] is its index in the group's children.
+     */
+    private fun describeChild(index: Int, child: ClickTarget): String {
+        return "Child $index (${child.javaClass.simpleName}, title: ${child.title}) of area ${item.areaId}"
+    }
+
+    /**
+     * Identifies a feed entry in log messages. The index may lie outside the list when the area's
+     * entriesCount is larger than the list itself.
+     */
+    private fun describeEntry(entries: List<Entry>, index: Int): String {
+        val entry: Entry? = entries.getOrNull(index)
+        return if (entry == null) {
+            "no entry at this index, list size is ${entries.size}"
+        } else {
+            "entry type is ${entry.javaClass.simpleName}"
+        }
+    }
+
+    private fun reportMissingImage(index: Int, child: ClickTarget) {
+        reportOnce("image:$index") {
+            // Falling back to the placeholder is intended, having no placeholder either is not.
+            if (item.groupInfo?.placeholderImgUrl.isNullOrBlank()) {
+                Timber.w("${describeChild(index, child)} has no image URL and the group has no placeholder")
+            } else {
+                Timber.d("${describeChild(index, child)} has no image URL, using the group's placeholder")
+            }
+        }
+    }
+
+    /**
+     * Sums up one load, as a warning when it left the group without any children.
+     */
+    private fun logLoadedChildren(entriesCount: Int, skipped: Int) {
+        val groupInfo = item.groupInfo!!
+        val childCount = groupInfo.children.size
+        val summary = "Area ${item.areaId} loaded, children: $childCount, entriesCount: $entriesCount, " +
+            "maxItemsToDisplay: ${groupInfo.maxItemsToDisplay}, skipped: $skipped"
+        if (childCount == 0) {
+            Timber.w(summary)
+        } else {
+            Timber.d(summary)
+        }
     }
 
     override fun onBindViewHolder(pHolder: HorizontalCardHolder<MenuItem>, position: Int) {
@@ -210,7 +300,12 @@
         val clickTarget: ClickTarget = item.groupInfo!!.children[position]
         // A child with no gotoItemId falls back to its adapter position as its id.
         val gotoItemId: String = clickTarget.gotoItemId ?: run {
-            Timber.e("ERROR item position " + pPosition + ", clickTarget.class: " + clickTarget.javaClass.getSimpleName())
+            reportOnce("gotoItemId:$position") {
+                Timber.e(
+                    "${describeChild(position, clickTarget)} has no gotoItemId, " +
+                        "using adapter position $pPosition as its id"
+                )
+            }
             return pPosition.toLong()
         }
         // The id mixes the adapter position with the target's id hash and length, so it changes if
@@ -221,21 +316,29 @@
     private fun <I : Entry> setLoadedArea(pArea: AbstractBasicFeedArea<I>?) {
         // Children are cleared first, so a null area leaves the row empty.
         item.groupInfo!!.clearChildren()
+        // Earlier reports were about the children just cleared, so the new ones start afresh.
+        reportedProblems.clear()
         if (pArea != null) {
             // For example, a display limit of 10 with 4 loaded entries adds 4 children.
             val maxChildren = Math.min(item.groupInfo!!.maxItemsToDisplay, pArea.entriesCount)
             val entries: List<I> = pArea.entries
+            var skipped = 0
             for (i in 0 until maxChildren) {
                 try {
                     // An entry that is not a ClickTarget fails the cast; the exception is caught
-                    // and that entry is skipped.
+                    // and logged, and that entry is skipped.
                     val clickTarget = entries[i] as ClickTarget
                     item.groupInfo!!.addChildren(clickTarget)
                 } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-
-            }
+                    skipped++
+                    Timber.w(e, "Skipping entry $i of area ${item.areaId}: ${describeEntry(entries, i)}")
+                }
+
+            }
+            logLoadedChildren(pArea.entriesCount, skipped)
+        } else {
+            // This may only mean that loading has not finished, so it is no warning.
+            Timber.i("Null emitted for area ${item.areaId}, the group has no children")
         }
         // The count and every id may have changed, so the whole data set is refreshed.
         notifyDataSetChanged()
